The game type info dialogs only offer an OK button. A player who reads a description and decides to play has to close the dialog and then find and tap the matching image button. Each info dialog should also let the player start that game type directly.

Each of the three info buttons builds an AlertDialog with a fixed message and a single neutral "OK" button whose listener only dismisses the dialog. Starting a game happens somewhere else: the image buttons each build an Intent for their own screen and call startActivity. Reading a description is usually the last step before choosing. Yet the dialog gives no way to act on what it says, so the player needs a second, separate tap on a different control.

The simplest fix is to give each dialog a positive "Play" button next to the existing neutral "OK". That button launches the same activity as the matching image button: CardsActivity for heaven, HellCardsActivity for hell, PurgatoryActivity for purgatory. It uses the same Intent construction as those buttons, so the new screen joins this task and Back still returns to the game type screen. I considered a shared helper that builds the dialog from a message and a target class. That would remove the triplication, but it means restructuring all three listeners. For now, matching the existing inline anonymous-listener style keeps the change local and easy to review.

The neutral "OK" button and its comment stay as they are, and all three message texts are untouched. AlertDialog buttons dismiss the dialog automatically when pressed, so the "Play" listener only needs to start the activity. When the player comes back, the dialog is already gone. The key risk is pairing a dialog with the wrong activity, because the three blocks look nearly identical. A test should tap each info button, press "Play", and check that the launched activity matches the one the corresponding image button starts.

Today, tapping hellInfo shows the hell message with one button, "OK", and pressing it leaves the player on this screen. After the change, the same dialog shows "OK" and "Play". Pressing "Play" opens HellCardsActivity, just as tapping hell_button does. Tapping heavenInfo and then "Play" opens CardsActivity.

@@ -85,6 +85,13 @@
                 alertDialog.setMessage("Hell is a more rowdy gametype.\n " +
                         "You'll be playing with a more risque set of cards.\n " +
                         "Not recommended for playing with family or your boss.");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getApplicationContext(), HellCardsActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                 // The neutral button only dismisses, so the chosen game type is unaffected and
                 // nothing is returned.
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -108,6 +115,13 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(GametypeActivity.this).create();
                 // This message is one literal, so only its second line gets the leading space.
                 alertDialog.setMessage("Heaven is the standard gametype.\n You'll be using the standard set of cards, none of which are too scandalous");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getApplicationContext(), CardsActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +144,13 @@
                 alertDialog.setMessage("Purgatory is a gametype designed to" +
                         " played over a group video call.\n " +
                         "The decree card type is removed in this gametype");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getApplicationContext(), PurgatoryActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
